The horizontal room an axis reserves beside a chart always follows the measured content, so it cannot be controlled. When formatted labels grow or shrink, the plot area changes width with them, two stacked charts with different labels do not line up, and one very long label can squeeze the plot.

Let users set a minimum and a maximum reserved width in dp, ask for one fixed width, and go back to the automatic behaviour. Limits that make no sense, such as a negative minimum or a maximum below the minimum, should be refused with an exception. An axis without limits must reserve exactly what it does today.

updateInsets adds up the label width, the title width, the start line thickness and the end-line offset, then passes the sum to FloatMath.clamp before writing it to the start or end inset. The clamp looks like a control on the reserved width, but its bounds are the constants 0 dp and Float.MAX_VALUE dp. For any ordinary, non-negative sum it therefore returns the sum unchanged, and nobody can influence it.

That is the cause of the missing control. The room an axis takes is purely a product of what its labels, title, start line and end-line offset happen to measure at that moment. If a range moves from two-digit to three-digit values, the widest label grows and the inset grows with it. Two charts placed one above the other with different label texts get different insets, so their plots start at different positions.

The clamp is already the right place to act, because it sits after every contribution has been added and before the anchor check decides which side gets the result. I only need its two bounds to come from the axis instead of from literals. I keep them in dp, like the constants they replace and like the offset field, and convert them through the same dpToPx calls, so the limits scale with the display as the rest of the axis does.

An example makes the difference concrete. Say the density is 2 px per dp and labels, title, line and offset come to 50 px. Today the clamp runs from 0 to an enormous number and the inset is 50. With limits of 40 dp and 80 dp the clamp runs from 80 to 160, so the inset becomes 80. A sum of 240 px gives 240 today and 160 with those limits, while a sum of 120 px gives 120 either way.

The neighbouring settings such as gap and offset are plain public fields, and two more of those would be the shortest route. I decide against it because the two limits depend on each other. With separate public fields a caller could leave the minimum above the maximum, even briefly between two assignments, and what FloatMath.clamp does with reversed bounds is something I would have to check rather than assume. A single setWidthLimits that checks both values and then stores both means the clamp never sees such a pair. The fields stay private for that reason.

The checks need some care with floats. A comparison with NaN is always false, so a test like minDp < 0 would let NaN through. I write the conditions as negated positives instead: the minimum must be at least 0 and the maximum must be at least the minimum, and NaN fails both. An infinite minimum is refused too, since it would ask for an unbounded inset. An infinite maximum is harmless and simply means no upper limit. Both checks run before either field is written, so a refused call leaves the earlier limits in place.

A fixed width is just the case where both limits are equal, so setFixedWidth passes its one value twice and gets the same validation. It is worth having by name because lining up stacked charts is probably the most common reason to reach for this at all. clearWidthLimits restores 0 and Float.MAX_VALUE, which are also the initial field values, so a caller never needs to know those numbers. I could skip measuring the text when the limits are equal, since the answer is then known, but that adds a second path through updateInsets for no difference in the result, so I leave it out.

I also have to decide what the limits count. One option is to bound only the text and then add the line and the offset on top. I prefer to bound the whole sum, because that is what the clamp receives today and because it is the number that decides where the plot begins. With a text-only limit, two axes with the same fixed width but different line thicknesses would still not line up, which defeats the purpose.

A maximum has a consequence that should be stated openly. It caps the reserved room, but it does not shorten, wrap or shrink the labels or the title. If the content measures 120 dp and the maximum is 80 dp, the text has 40 dp less than it measures. Whether it then runs over the plot or gets clipped depends on the drawing code, which still has to be checked. I put this in the comment on setWidthLimits so that the choice is deliberate.

At the other end, a minimum holds even when there is nothing to measure. An axis with no labels, title or lines sums to 0 and takes 0 today. With a minimum of 24 dp the anchor's side gets 24 dp, which is what someone aligning a bare axis with a labelled one needs. The same holds when labels sit on the side that reserves no width for them, so the comment on side should say that the limits cover both valid cases. The opposite side still gets 0, because the anchor check after the clamp is untouched.

For existing users nothing moves: with the defaults, the clamp receives the same two dp values through the same conversions as before. The description at the top of the class needs to say where the limits come from, since a bare mention of a clamped sum no longer tells the whole story. I name the new fields minReservedDp and maxReservedDp so that they carry their unit and do not get confused with the local maxWidth in updateInsets, which holds the widest label in px.

Tests should pin down a sum below, between and above the limits, for both a start and an end anchor, with the opposite inset at 0. They should cover a fixed width giving the same inset for short and long labels, the unchanged result with no limits set and after clearing them, and a minimum on an axis with no content. Finally they should check that a negative, NaN or infinite minimum and a maximum below the minimum each throw IllegalArgumentException and leave the previous limits working.

@@ -1,7 +1,8 @@
 /*
  * Works out how much space an axis needs beside a chart. updateInsets adds the widest formatted
  * label, the title width, the start line thickness and the end-line offset, then writes the
- * clamped sum to the start or end inset depending on the anchor's type. layoutBounds derives top
+ * sum, held between the limits given to setWidthLimits, to the start or end inset depending on
+ * the anchor's type. Without limits the sum is written as measured. layoutBounds derives top
  * and bottom insets from the tallest label and the thicker line under the current alignment. Both
  * read the shared spacing placer, insets formatter and renderers, and the title is measured
  * against bounds, so setBounds should run before updateInsets. isClear and computeOffset help
@@ -46,7 +47,8 @@
 
     /**
      * updateInsets measures label widths only for ordinal 0, reserves no label width for ordinal 1
-     * and reports any other ordinal as unreachable.
+     * and reports any other ordinal as unreachable. The limits from setWidthLimits apply to the
+     * total in both valid cases.
      */
     public Placement side;
 
@@ -70,6 +72,18 @@
     public float offset;
 
     public float gap;
+
+    /**
+     * Least width in dp that updateInsets reserves, however little there is to measure. Written
+     * only by setWidthLimits, which keeps it finite and no greater than maxReservedDp.
+     */
+    private float minReservedDp = 0.0f;
+
+    /**
+     * Greatest width in dp that updateInsets reserves. The default is too large to cut anything
+     * off in practice.
+     */
+    private float maxReservedDp = Float.MAX_VALUE;
 
 
     public TooltipPlacement(AxisPosition src) {
@@ -115,6 +129,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Limits the width in dp that updateInsets reserves for the labels, the title, the start line
+     * and the end-line offset together. Example: with limits 40 and 80, content of 25dp reserves
+     * 40dp, content of 60dp reserves 60dp and content of 120dp reserves 80dp. A maximum does not
+     * shorten the labels or the title, so wider text gets less room than it measures.
+     *
+     * @throws IllegalArgumentException if minDp is negative, infinite or NaN, or if maxDp is NaN
+     *     or less than minDp; the earlier limits then stay in place
+     */
+    public final void setWidthLimits(float minDp, float maxDp) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(minDp >= 0.0f) || Float.isInfinite(minDp)) {
+            throw new IllegalArgumentException(
+                    "Minimum width must be finite and not negative: " + minDp);
+        }
+
+        if (!(maxDp >= minDp)) {
+            throw new IllegalArgumentException(
+                    "Maximum width " + maxDp + " must not be less than minimum width " + minDp);
+        }
+
+        this.minReservedDp = minDp;
+        this.maxReservedDp = maxDp;
+    }
+
+    /**
+     * Reserves the same width in dp whatever the labels and title measure, for example to line up
+     * the plots of stacked charts. Refuses the same values as setWidthLimits.
+     */
+    public final void setFixedWidth(float widthDp) {
+        this.setWidthLimits(widthDp, widthDp);
+    }
+
+    /**
+     * Goes back to reserving the measured width.
+     */
+    public final void clearWidthLimits() {
+        this.setWidthLimits(0.0f, Float.MAX_VALUE);
     }
 
     public final void setBounds(Float left, Float top, Float right, Float bottom) {
@@ -184,6 +238,11 @@
         return this.endLabel != null ? targetSpace.dpToPx(this.offset) : 0.0f;
     }
 
+    /**
+     * Writes the limited width to the anchor's side and 0 to the other side. The minimum from
+     * setWidthLimits is reserved even when nothing is measured: with a minimum of 24 and no
+     * labels, title or lines, the anchor's side still gets 24dp.
+     */
     @Override
     public final void updateInsets(MeasureContext targetSpace, float basis, InsetValues insets) {
         CharSequence title = this.label;
@@ -242,8 +301,8 @@
         float withLine = this.startSize(targetSpace) + startInset;
         float total = FloatMath.clamp(
                 this.secondaryOffset(targetSpace) + withLine,
-                targetSpace.dpToPx(0.0f),
-                targetSpace.dpToPx(Float.MAX_VALUE));
+                targetSpace.dpToPx(this.minReservedDp),
+                targetSpace.dpToPx(this.maxReservedDp));
         float startValue = this.anchor instanceof StartPosition ? total : 0.0f;
         float endValue = this.anchor instanceof EndPosition ? total : 0.0f;
         insets.start = startValue;
